The animal word list always reopens at the top. After scrolling down to, say, Giraffe, rotating the screen or leaving the tab and coming back shows Lion again. Learners working through the 65 words lose their place. The list should reopen where it was left.

Each time onCreateView runs, it inflates the layout, builds a new list through getAnimals and attaches a new MyAdapter to listI. Nothing records how far the user had scrolled. A newly bound ListView starts at position 0, so every time the view is recreated the user lands back on Lion.

The fragment is added to a pager in WordsNameActivity, so its view is probably destroyed and rebuilt as the user swipes between tabs. It is certainly rebuilt on rotation. These two cases need different storage. When the pager rebuilds the view, the fragment instance survives, so an instance field can hold the position. On rotation or process death, the instance is gone and the value has to travel in the saved-state Bundle.

I keep the first visible position in a private field. In onDestroyView I copy it from the ListView into that field and then null out listView. In onSaveInstanceState I write it under a private key. A small helper reads the position from the live list when there is one. Otherwise it falls back to the stored field. This matters because onSaveInstanceState can run after onDestroyView for an off-screen page, and a detached list should not be trusted then.

In onCreateView, after setAdapter, I take the value from savedInstanceState if present, otherwise from the field, and pass it to setSelection. The restore has to come after the adapter is set, because setSelection needs data to land on. I prefer setSelection over storing a pixel offset because the rows are fixed and whole-row accuracy is enough for a word list. The static show list and its 65 entries stay as they are, and so does the order.

For example, if the user scrolls so that Giraffe, index 39, is the first visible row and then rotates, today the list shows Lion at index 0. With this change the bundle carries 39 and the list opens with Giraffe at the top. On a first launch there is no bundle and the field is 0, so setSelection(0) behaves exactly as today. A test should pin down three cases: a round trip through onSaveInstanceState, recreation of the view on the same instance, and the first-launch default.

@@ -30,6 +30,8 @@
      */
     public static ArrayList<Row> show;
     MyAdapter adapter;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
         // attached; getAnimals rebuilds show first, so the adapter gets a fresh 65-entry list.
         adapter = new MyAdapter(getActivity(),getAnimals());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+        listView.setSelection(firstVisiblePosition);
 
         return view;
     }
@@ -122,6 +128,23 @@
         return show;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = currentFirstVisible();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisible() {
+        return listView != null ? listView.getFirstVisiblePosition() : firstVisiblePosition;
+    }
+
     /**
      * Returns a fixed title in place of Object's default class-name-and-hash text.
      */
